On the historical plans screen, someone who has scrolled far down a long list can only get back to the top by dragging all the way, and then has no quick way back to where they were. Tapping the toolbar title should take the list straight to its top. Tapping it again there should bring back the earlier position, unless the user has dragged the list or the list has been reloaded in between. When there is nowhere to go, a tap does nothing. The title must stop reacting once this screen's view is gone.

The fragment gives its list a plain LinearLayoutManager and an adapter, and it uses the toolbar for two things only: it writes the title text into tvToolbarTitle, and it attaches a click listener to toolbarBackLayout that calls onBackPressed. The title itself gets no click listener from this fragment. The only way to move through the list that this code offers is therefore the RecyclerView's own touch scrolling. With a handful of plans that is fine, but a history normally grows, and the way back from an old entry grows with it.

The title is the natural place for the gesture. The fragment already looks it up for the text, and initClickListener already holds the toolbar wiring, with a comment saying that the toolbar views belong to the host activity and that each lookup is null-safe. A floating button would need a layout change, and a menu item would need new resources, whereas a tap on the title needs neither. I use the same null-safe lookup, so a host without that view simply has no gesture, just as it has no back handling.

A jump to the top on its own is only half useful, because an accidental tap would cost the user their place. I want the second tap to undo the first. The decision rests on canScrollVertically(-1), which says whether there is still content above the visible area. If there is, I remember the position and go to adapter position 0. If there is not, the list is at its top, so I restore whatever was remembered and then forget it.

For the remembered position I could store the first visible index together with a pixel offset. That means working out padding, decorations and margins by hand to land on the same pixel. The layout manager already does this in onSaveInstanceState and onRestoreInstanceState, which record an anchor row and its offset. Keeping that Parcelable in a nullable field is shorter and more exact, and null clearly means that there is nothing to return to.

I prefer scrollToPosition to smoothScrollToPosition. A smooth scroll over many rows takes time, and a second tap during it would find content still above and store some halfway row as the place to return to. With an immediate jump, the next layout pass already shows the top. I also call stopScroll first, so that a fling still in progress has ended before the position is checked and stored.

Suppose the list has 60 plans and the row at position 40 is the first one visible, partly cut off. Today a tap on the title does nothing in this fragment, and the list stays at position 40. With the new behaviour canScrollVertically(-1) is true, so the state anchored around that place is stored and position 0 comes to the top. A second tap finds the value false, restores the stored state, and the same rows come back with the same cut. For a list of 3 plans that fits on the screen, canScrollVertically(-1) is false and the field is null, so a tap changes nothing.

The remembered place must not outlive its meaning. If the user drags the list by hand after the jump, they have started reading somewhere else, and a later tap at the top should not throw them back to row 40. A scroll listener clears the field on SCROLL_STATE_DRAGGING. The programmatic jump never enters that state, so it does not erase the position it has just stored. Likewise, the historyPlan observer hands every emission to setList. After that, position 40 may hold a different plan, so the observer clears the field as well.

Because the title belongs to the activity, it can outlive the fragment's view. Left alone, the listener would keep the fragment reachable and would act on a RecyclerView that is no longer on screen. I remove it in onDestroyView. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I reset isClickable too; otherwise accessibility services would go on announcing a title that does nothing. This assumes that the host does not put its own listener on the title, which is probably so but still has to be checked. The stored position is dropped at the same point, since it belongs to the destroyed view's layout manager.

Nothing changes for the code that creates the fragment. The generated injector methods take a HistoryPlanFragment, and the new field is private, has a default of null and is not injected. The title text, the back listener and the order of the set-up calls in onViewCreated stay as they are. What a user does notice is that the title now responds to taps, and that screen readers can present it as clickable while this screen is open.

A test should host the fragment with a list longer than the screen, scroll to a middle row, click the title and expect position 0 at the top, then click again and expect the former first visible row with the same offset. Further cases should pin down that a drag or a new emission between the two clicks leaves the second one without effect, that a short list does not move, and that the title is no longer clickable after the view is destroyed.

@@ -8,6 +8,7 @@
 package com.garvefen.course.ui.main.plan
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garvefen.base.ext.navigation
 import com.garvefen.course.R
@@ -32,11 +34,36 @@
     @Inject
     lateinit var mAdapter: HistoryPlanAdapter
 
+    // Where the list stood before a title tap moved it to the top; null when there is no place
+    // to return to.
+    private var mReturnState: Parcelable? = null
+
     private fun initClickListener() {
         // The toolbar views belong to the host activity, not this binding, so each lookup is
         // null-safe and does nothing when the view or activity is missing.
         activity?.findViewById<RelativeLayout>(R.id.toolbarBackLayout)?.setOnClickListener {
             activity?.onBackPressed()
+        }
+        activity?.findViewById<TextView>(R.id.tvToolbarTitle)?.setOnClickListener {
+            toggleListTop()
+        }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the position it left. When the list is already at
+     * the top, goes back to the remembered position, if there is one.
+     */
+    private fun toggleListTop() {
+        val recyclerView = mBinding.rvHistoryPlan
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Ends a running fling, which could otherwise move the list again after the jump.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            mReturnState = layoutManager.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        } else {
+            mReturnState?.let { layoutManager.onRestoreInstanceState(it) }
+            mReturnState = null
         }
     }
 
@@ -48,6 +75,8 @@
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed; each
         // emission replaces the whole adapter list.
         mViewModel.historyPlan.observe(viewLifecycleOwner) {
+            // The remembered position may point at a different plan in the new list.
+            mReturnState = null
             mAdapter.setList(it)
         }
     }
@@ -57,6 +86,14 @@
             getString(com.garvefen.course.R.string.course_historical_plan)
         mBinding.rvHistoryPlan.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvHistoryPlan.adapter = mAdapter
+        mBinding.rvHistoryPlan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging by hand starts a new reading position, so the remembered one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnState = null
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CreatePlanResponse
             navigation(
@@ -90,4 +127,15 @@
         initClickListener()
         initData()
     }
+
+    override fun onDestroyView() {
+        // The title belongs to the host activity and can outlive this view, so it must not keep a
+        // listener that scrolls a destroyed list.
+        activity?.findViewById<TextView>(R.id.tvToolbarTitle)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        mReturnState = null
+        super.onDestroyView()
+    }
 }
